The culprit-company step builds the same empty hint in two places, with only a comment saying they match, and mixes choosing the hint with reading and updating state. Give the empty hint one definition and separate the choice from the state handling, with displayed texts unchanged.

Today `initState` does three jobs in one body: it reads the feature state through the `StateStore` cast, works out which hint applies by assigning a `text` local in three branches, and publishes a new `TeltaVexState`. Separately, the constructor passes `new PlainText("")` as the starting text, and the last branch builds the same value again. The comment there says it is the same as the initial state, but nothing in the code ties the two together, so changing one would silently leave the other behind.

I want the choice of hint to be a function of the feature state alone, so I put it in a private static `hintFor` that returns from each branch. That makes the mutable local unnecessary and leaves `initState` as a read followed by an update. The empty value gets its own small static method, `emptyHint`, which both the constructor and the fallback branch use. It has to be static because the constructor needs it inside the `super` call, before the instance exists. A shared constant would also remove the duplication, but a method keeps creating a fresh `PlainText` each time, as happens now, so no question about instance identity arises.

The order of the checks matters and must survive. With `decision` equal to `Decision.NEGATIVE` and `damageType` equal to `DamageType.PEOPLE_PROPERTY_INFRASTRUCTURE`, the present code picks `insurance_registration_galmelor_culprit_company_v1_first_text`, and `hintFor` returns that same resource because the decision is still tested first. With a different decision and that same damage type, both give the v2 text. With neither condition met, both give a `PlainText` holding an empty string.

Nothing public changes: the constructor signature, `initState` and the state type stay as they are, and the next-click handler that a listener calls with this view model is not involved. Tests should pin down the three outcomes after `initState`, plus the overlapping case, since that is the one a careless reordering would break. A check that the state starts with the empty text before `initState` runs would cover the constructor side.

@@ -42,7 +42,7 @@
 
     public TeltaVexViewModel(FeatureStateHolder stateHolder, Navigator navigator, AnalyticsTracker analyticsTracker, RegistrationFlow registrationFlow, ErrorHandler errorHandler) {
         // The empty text is only a placeholder until initState computes the real hint.
-        super(navigator, analyticsTracker, errorHandler, new TeltaVexState(new PlainText("")), registrationFlow);
+        super(navigator, analyticsTracker, errorHandler, new TeltaVexState(emptyHint()), registrationFlow);
         this.stateHolder = stateHolder;
         // The screen type is fixed here, so getScreen always reports the culprit-company screen.
         this.screenType = RegistrationScreen.CULPRIT_COMPANY;
@@ -63,18 +63,25 @@
         // The store is cast to StateStore to read the current state, so a store of any other type
         // would throw ClassCastException.
         VellaTecFeatureState vellaTecFeatureState = ((StateStore) this.stateHolder.store).getState();
-        // The hint text depends on the answers given on earlier steps.
-        TextValue text;
+        updateState(new TeltaVexState(hintFor(vellaTecFeatureState)));
+    }
+
+    // The hint text depends on the answers given on earlier steps.
+    private static TextValue hintFor(VellaTecFeatureState vellaTecFeatureState) {
         // The decision is checked first, so a NEGATIVE decision gives the first text even when the
         // damage type is PEOPLE_PROPERTY_INFRASTRUCTURE.
         if (vellaTecFeatureState.decision == Decision.NEGATIVE) {
-            text = new ResourceText(Strings.insurance_registration_galmelor_culprit_company_v1_first_text);
+            return new ResourceText(Strings.insurance_registration_galmelor_culprit_company_v1_first_text);
         } else if (vellaTecFeatureState.damageType == DamageType.PEOPLE_PROPERTY_INFRASTRUCTURE) {
-            text = new ResourceText(Strings.insurance_registration_galmelor_culprit_company_v2_first_text);
+            return new ResourceText(Strings.insurance_registration_galmelor_culprit_company_v2_first_text);
         } else {
             // Any other combination leaves the hint empty, the same as the initial state.
-            text = new PlainText("");
+            return emptyHint();
         }
-        updateState(new TeltaVexState(text));
+    }
+
+    // Used for the initial state and whenever no hint applies.
+    private static TextValue emptyHint() {
+        return new PlainText("");
     }
 }
